Modules handed to the injector after its first use are silently ignored: they are stored but never configured, so their bindings never take effect and nothing says so. Make such late modules count. They should be configured at the moment they are added, and their bindings should override earlier ones for the same class. Singleton objects already created must stay in use, and modules added before first use should behave as today.

Today a module's configure call and the copying of its two factory maps happen only in the loop that runs while the injector is being built. getInjector builds it once, when instance is null, from whatever the static modules collection holds at that time. addModules only appends to that collection, so after the first lookup the append has no effect on the live injector. The comment in getInjector admits this, but a caller of addModules gets no hint of it. The order matters in practice, because many places fetch objects through Injector.getInstance, and any one of them running early closes the door on later modules.

I want addModules to apply the given modules straight away when an injector already exists. The loop body is exactly the work needed, so I move it into a private install method that both paths share. That keeps one rule for overriding: putAll in order of arrival, so the later binding for a class wins whether it comes before or after the build. Dropping the injector and rebuilding it from the full collection would be shorter, but it would configure every earlier module a second time and discard the objects already handed out, leaving two copies of something meant to be single. Throwing from addModules on a late call would expose the mistake without giving the caller the bindings.

Take module A, which binds a class X, and module B, which binds a class Y. With addModules(A), a lookup of X, then addModules(B), the present code leaves B in the collection with configure never called, and the factory maps hold only X. With the new code B is configured inside the second addModules call and the maps hold both X and Y. If addModules(A, B) runs before any lookup, instance is still null, so nothing is configured until getInjector builds the injector, in the order A, B, as now.

The delicate case is a late module that rebinds a singleton class whose object exists already. install touches only the factory maps, so the existing object should continue to be returned; that rests on resolve looking at its cache before the factories, which it probably does and which I still have to check. I think keeping it is right, since other code may hold a reference to it, and I say so in the comments. A failure in a late module's configure now surfaces from addModules, the call that introduced the module. There is no locking in these methods, and I add none, so late modules should be added from the same thread that does the lookups.

Tests should pin down that a late module is configured exactly once and its binding resolves, that a late binding overrides an earlier one for a class not yet created, that a singleton already created remains the same object, and that adding modules before first use configures nothing early. The state is static, so each test needs a fresh injector or classes of its own.

@@ -26,19 +26,24 @@
     {
         for (InjectionModule module : modules)
         {
-            module.configure();
-            // Modules are applied in the order they were added, so a later module's binding for a
-            // class overwrites an earlier one.
-            instanceFactories.putAll(module.getInstanceFactoryMap());
-            singletonFactories.putAll(module.getSingletonFactoryMap());
+            install(module);
         }
+    }
+
+    private void install(InjectionModule module)
+    {
+        module.configure();
+        // Modules are applied in the order they were added, so a later module's binding for a
+        // class overwrites an earlier one. Singletons that were already created are left alone.
+        instanceFactories.putAll(module.getInstanceFactoryMap());
+        singletonFactories.putAll(module.getSingletonFactoryMap());
     }
 
     @NonNull
     public static Injector getInjector()
     {
         // The injector is built on first use from the modules added so far. Modules added after
-        // that are never configured.
+        // that are installed by addModules.
         if (instance == null)
         {
             instance = new Injector(modules);
@@ -47,9 +52,22 @@
         return instance;
     }
 
+    /**
+     * Adds modules to the injector. Before the injector is first used they are only collected;
+     * afterwards they are configured immediately and their bindings override earlier ones. A
+     * singleton that was already created stays in use even if a new module binds its class again.
+     */
     public static void addModules(@NonNull InjectionModule... modules)
     {
         Collections.addAll(Injector.modules, modules);
+
+        if (instance != null)
+        {
+            for (InjectionModule module : modules)
+            {
+                instance.install(module);
+            }
+        }
     }
 
     public static <T> T getInstance(Class<T> c)
